Text fields on the list detail screen are shown as plain text, so a web address or email address inside a record's text value can only be read, not used. Someone viewing a record has to copy it out by hand, and the text view does not even allow selecting it. Web and email addresses in text values should open the browser or email app when tapped. They should keep the field's configured colour, size and weight, and show in the link colour without an underline. Values without such addresses, phone fields and HTML fields should behave exactly as they do now.

setUpView builds one block per field for display-where 2 or 3. For "text" and "phone" types it creates a label and a value TextView, fills the value with dataField.setText(row.List_Module_Field_Detail_Data), and then applies the stored font size, the colour parsed from a hex string, and bold when the weight is 1. Only phone fields get any interaction: an OnClickListener that fires ACTION_DIAL with a tel: URI. A text value is inert. If the record's text holds a web address or an email address, the view shows it as ordinary characters and tapping it does nothing.

The file already shows where this was meant to go. removeUnderlines walks the URLSpans of a Spannable and swaps each for URLSpanNoUnderline, which keeps the link colour and switches off the underline. Nothing in setUpView produces a URLSpan, so this helper currently never does anything on this screen. The missing step is detecting addresses in the text and attaching link spans to them.

My plan is a small private helper that takes the value TextView and the raw string. It wraps the string in a SpannableString and runs Linkify.addLinks on it with WEB_URLS and EMAIL_ADDRESSES. If that finds anything, the helper passes the spannable to removeUnderlines, sets it on the view with BufferType.SPANNABLE, and installs LinkMovementMethod so taps on the spans reach URLSpan.onClick. If nothing is found, it calls setText with the plain string, just as today. In setUpView, the single setText call becomes a branch. Text fields go through the helper, and phone fields keep the plain setText followed by their existing dial listener.

I am restricting this to the "text" type on purpose. A phone field already has its own tap behaviour that covers the whole value. Adding a movement method there would give two competing touch paths on one view, and a tap could both dial through the listener and follow a span. HTML fields are drawn in a WebView, which handles its own links, so they need nothing here.

Leaving out PHONE_NUMBERS is also deliberate. Text fields carry things like opening hours, prices, dates and reference numbers, and the phone matcher tends to turn digit runs into dial links. The schema already has a dedicated "phone" type for numbers that should dial, so record authors have a clear way to say what they mean. Web and email addresses have no equivalent field type, which is the real gap.

I considered calling setAutoLinkMask on the TextView before setText, since that is the framework's built-in route. It would leave the standard underline on every link, though, and the file clearly wants underline-free links through URLSpanNoUnderline. It also re-runs detection on every later setText and hides whether anything was found. Running Linkify myself on a SpannableString gives me the boolean result. That matters because LinkMovementMethod makes the TextView focusable, clickable and long-clickable, and I only want that on views that really contain links. Plain values keep exactly the touch behaviour they have today.

Ordering works out in the existing block. setTextColor, setTextSize and setTypeface run after the value is set, and they apply to the whole TextView, so link text inherits the size and the bold weight. URLSpanNoUnderline.updateDrawState calls the parent first, which sets the paint colour to the view's link colour. Addresses therefore stand out from the surrounding text in the theme's link colour without an underline, and the rest of the value keeps the stored colour. That contrast is what tells the user the span is tappable. I am not forcing the link colour to the field colour, because then a link without an underline would look identical to plain text.

An example: a text value "Opening hours 9 to 5". Today it is set as a plain string. With the helper, Linkify.addLinks returns false, no movement method is installed, and setText receives the same plain string, so the result is identical.

A second example: a text value that reads "Contact us at" followed by an email address. Today the whole string is plain and a tap anywhere does nothing. With the helper, addLinks covers the address with a URLSpan whose URL starts with mailto:, and removeUnderlines replaces that span with URLSpanNoUnderline over the same start and end. The view gets the spannable and LinkMovementMethod. A tap on the address goes through URLSpan.onClick, which starts an ACTION_VIEW intent, so the email app opens with the address filled in. A tap on "Contact us at" does nothing, as before.

Edge cases. An empty string makes an empty SpannableString, addLinks returns false, and the plain path runs. The null case cannot reach the helper, because the enclosing condition already requires row.List_Module_Field_Detail_Data to be non-null. A bare domain without a scheme is matched by WEB_URLS and given an http scheme by Linkify, so the browser still gets a usable URI. If the device has no app for the intent, URLSpan.onClick probably catches ActivityNotFoundException and only logs it on current platform versions. Either way this is the same kind of outside dependency the phone field already has with ACTION_DIAL.

Scrolling and gestures need a thought, since a clickable TextView now sits inside the ScrollView. The ScrollView intercepts once a drag passes the touch slop, so vertical scrolling over a linked value still works. dispatchTouchEvent hands every event to the SimpleGestureFilter before normal dispatch, so swipe detection is unaffected. The view ID set from the row index with setId(i) comes after the text branch and does not change.

Beyond the helper and the branch in setUpView, the file needs imports for SpannableString, LinkMovementMethod and Linkify. All three are in the platform SDK the file already builds against. The header comment at the top lists what the screen shows, so it gets one sentence noting that addresses inside text values are tappable, to keep it accurate. The removeUnderlines Javadoc stays true as written: it describes replacing spans while keeping their targets, which is exactly how the helper uses it.

Callers are unaffected. LockScreenActivity and SplashActivity only build an Intent for this activity class with extras. Nothing about the extras, onCreate's flow, the fetch chain or the stored data changes. setLinkedText is private, and removeUnderlines and URLSpanNoUnderline keep their signatures.

A test should check that a text value containing a web address ends up with exactly one URLSpanNoUnderline spanning the address and LinkMovementMethod as the view's movement method. It should check that a text value with no addresses has no URLSpans and no movement method. It should check that a phone field with an address-like value stays plain text with its dial listener. And it should check that the link span draws without an underline while the view keeps the colour parsed from the stored hex value.

@@ -1,6 +1,7 @@
 /*
  * Shows one record of a native list module as a scrolling page of images, labelled text, phone
- * numbers and HTML, drawn from the local database. onCreate reads the intent extras, loads the
+ * numbers and HTML, drawn from the local database. Web and email addresses inside text values are
+ * shown as tappable links. onCreate reads the intent extras, loads the
  * stored module definition and calls setUpView, which draws the cached record at once. If a flush
  * or refresh is requested by a push action or by the stored module flags, and the device is
  * connected, onCreate calls getModuleStructure. That fetch chains through getModuleData into
@@ -21,8 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -519,7 +523,14 @@
                             if (fieldDef.List_Module_Field_Type.equalsIgnoreCase("phone")) {
                                 Log.d(TAG, "************** IS A PHONE NUMBER *********************");
                             }
-                            dataField.setText(row.List_Module_Field_Detail_Data);
+                            // Web and email addresses inside text values become tappable links.
+                            // Phone values stay plain text and dial through the listener below,
+                            // so they do not get a second tap handler here.
+                            if (fieldDef.List_Module_Field_Type.equalsIgnoreCase("text")) {
+                                setLinkedText(dataField, row.List_Module_Field_Detail_Data);
+                            } else {
+                                dataField.setText(row.List_Module_Field_Detail_Data);
+                            }
                             Log.d(TAG, "Size = " + row.List_Module_Field_Detail_Font_Size);
                             // The stored size is applied as scaled pixels, the unit setTextSize
                             // uses by default.
@@ -764,6 +775,25 @@
         }
     }
 
+    /**
+     * Sets the value on the text view, turning any web and email addresses in it into tappable
+     * links without underlines. Phone-like digits are left alone because phone numbers have their
+     * own field type. When no address is found, the plain text is set and the view keeps its
+     * normal touch handling.
+     */
+    private void setLinkedText(TextView textView, String data) {
+        SpannableString linkedText = new SpannableString(data);
+        if (Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            // The links keep the view's link colour, so they still stand out from the stored
+            // text colour once the underline is removed.
+            removeUnderlines(linkedText);
+            textView.setText(linkedText, TextView.BufferType.SPANNABLE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(data);
+        }
+    }
+
     public class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
